The range-set mapper does not cope with empty ranges in its input. A range whose lower and upper cuts are equal holds no values. Today it still ends up as an entry of the resulting set. If the input is made only of such ranges, the mapper builds a new set around them instead of returning the shared empty set. A set that claims to hold ranges while containing no values breaks what callers expect of an immutable range set. Empty ranges should be ignored, so that the result looks exactly as if they had never been supplied.

Kind 14 takes the holder's list of ranges and sorts it with RangeOrdering. It then walks the list through a lookahead iterator. Each pass of the outer loop starts a run with the next range. The inner loop keeps absorbing candidates that touch the run and breaks at the first gap. Whatever the run ends as goes into the builder. Nothing along the way asks whether a range is empty. A range whose lowerBound compares equal to its upperBound covers no values, yet it is handled like any other range.

That shows up in two ways. An empty range that touches no neighbour becomes its own run and is added as an entry. Worse, if every input range is empty, the built list is not empty. The final check then skips ImmutableRangeSet.EMPTY and wraps the empty ranges in a new ImmutableRangeSet. The comment before the return promises the shared EMPTY set for empty input. A caller asking whether the result is empty would get the wrong answer. Probably nothing upstream guarantees that the holder only collects non-empty ranges, so the mapper has to handle this itself.

Take a single range with cuts 3..3. Today the outer loop picks it up and the inner loop finds nothing further, so it is added. The one-element list is not Range.ALL, so the result is a new set holding 3..3. Now take 1..2, 5..5 and 7..9. Sorted, 5..5 lies between the other two and touches neither, so today the result has three entries, one of them empty. With the change, the first input gives ImmutableRangeSet.EMPTY and the second gives just 1..2 and 7..9.

Emptiness can be tested with the same Cut.compareTo calls the merge logic already makes, comparing a range's own lower and upper cut for equality. I considered stripping empty ranges from the holder's list before sorting. That would mutate the holder beyond the in-place sort its comment already warns about, and it would need a second pass. Instead I skip them while walking the iterator. At the start of a run, an empty current range is simply not used, and the outer loop moves on. Inside a run, an empty candidate is consumed with next() and the inner loop continues. It does not reach the gap test, the overlap precondition or the rebuilding of current.

The inner skip is not strictly needed for correctness. An empty candidate inside or touching the run passes the overlap check, because its single cut is both the larger lower and the smaller upper bound. Merging it leaves current unchanged. An unconnected one breaks the run and would then be dropped by the outer check. Skipping it explicitly keeps an empty range from ever deciding where a run ends. It also avoids allocating a Range that equals current. An empty range cannot bridge two real ranges either. Since its cuts are equal, it touches at most what a single cut touches, so dropping it never splits a run that would otherwise have merged.

The rest of the behaviour stays as it is. Non-empty ranges sort, merge and throw IllegalArgumentException for true overlaps exactly as before. The builder's expected size is still an upper bound, since skipping only shrinks the output. Range.ALL is not empty, so the shared ALL result is unaffected. Genuinely empty input still yields EMPTY through the same final expression. The only visible difference is that empty ranges no longer appear in results, and an all-empty input now returns the shared EMPTY instance.

Three comments become inaccurate and need mending. The header of the case should say that empty ranges are dropped. The note after a run should say that no entry is empty. The note before the return should say that input made only of empty ranges also returns EMPTY.

A test should pin down several cases. A lone empty range maps to the same instance as ImmutableRangeSet.EMPTY. An empty range between two separated ranges leaves exactly those two. An empty range sharing a cut with a real range neither throws nor changes that range. Overlapping non-empty ranges such as 1..4 and 3..5 still throw.

@@ -63,8 +63,9 @@
       case 15:
         return ((ImmutableList.Builder) arg).build();
       case 14:
-        // Normalises a list of ranges into an immutable range set: it sorts them, merges runs that
-        // only touch, and picks a shared constant for an empty or all-values result.
+        // Normalises a list of ranges into an immutable range set: it sorts them, drops empty
+        // ranges, merges runs that only touch, and picks a shared constant for an empty or
+        // all-values result. A range is empty when its lower and upper cuts compare equal.
         ImmutableRangeSetBuilder rangeSetBuilder = (ImmutableRangeSetBuilder) arg;
         // Sized to the input count, which is an upper bound since merging only shrinks the list.
         ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(rangeSetBuilder.ranges.size());
@@ -78,6 +79,11 @@
         while (peekingIt.hasNext()) {
           // Starts a run with the next range, whether already buffered or fresh.
           Range current = (Range) peekingIt.next();
+          // An empty range contains no values and would otherwise become an entry of its own, so
+          // it never starts a run; the outer loop moves on to the next range instead.
+          if (current.lowerBound.compareTo(current.upperBound) == 0) {
+            continue;
+          }
           while (peekingIt.hasNext()) {
             // Fills the lookahead buffer straight from the wrapped iterator, so a range that ends
             // the run on break stays in peeked for the outer loop.
@@ -86,6 +92,13 @@
               peekingIt.hasPeeked = true;
             }
             Range candidate = (Range) peekingIt.peeked;
+            // An empty candidate adds nothing to the run, so it is consumed and skipped before the
+            // gap and overlap checks. It neither ends the run nor rebuilds current. Its single cut
+            // cannot bridge a gap, so skipping it never splits a run that would have merged.
+            if (candidate.lowerBound.compareTo(candidate.upperBound) == 0) {
+              peekingIt.next();
+              continue;
+            }
             // A gap before the next range ends the run.
             if (current.lowerBound.compareTo(candidate.upperBound) > 0 || candidate.lowerBound.compareTo(current.upperBound) > 0) {
               break;
@@ -107,13 +120,13 @@
             // two.
             current = new Range(currentLower.compareTo(followingLower) <= 0 ? currentLower : followingLower, currentUpper.compareTo(followingUpper) >= 0 ? currentUpper : followingUpper);
           }
-          // Each run yields one range, so the output stays sorted and any two entries are
-          // separated by a gap.
+          // Each run yields one non-empty range, so the output stays sorted, holds no empty entry
+          // and any two entries are separated by a gap.
           builder.add(current);
         }
         ImmutableList ranges = builder.build();
-        // Empty input returns the shared EMPTY set, and a single range equal to Range.ALL returns
-        // the shared ALL set instead of a new object.
+        // Empty input, or input made only of empty ranges, returns the shared EMPTY set, and a
+        // single range equal to Range.ALL returns the shared ALL set instead of a new object.
         return ranges.isEmpty() ? ImmutableRangeSet.EMPTY : (ranges.size() == 1 && ((Range) Iterables.getOnlyElement(ranges)).equals(Range.ALL)) ? ImmutableRangeSet.ALL : new ImmutableRangeSet(ranges);
       case 13:
         // The Void acknowledgement is ignored; kinds 13 and 11 both map to the default
